Search results keep the image width and height only as text, so every screen that lays out a result image has to parse img_w and img_h itself and decide what to do with bad values. The model should give the image's height-to-width ratio directly, with a safe fallback when the dimensions cannot be used.

Today SearchMyModel stores img_w and img_h as plain strings set straight from the JSON. The class comment says numeric values such as image dimensions stay as text and any parsing is left to the caller. The screens that open material pass these strings along unchanged in intents, so any code that sizes an image view probably repeats its own parsing. That includes the handling of null, empty or non-numeric values and a zero width.

I want to add one read-only method, getImageRatio, that returns height divided by width as a float. I am not changing the field types to numbers. The JSON parser calls setImg_w and setImg_h with strings, and other screens read getImg_w and getImg_h as strings, so those must stay as they are. A derived getter leaves the fields, the serialized form and serialVersionUID untouched. It is also the one place where the layout question belongs, because the ratio is the only thing a layout needs from these two values.

The method returns 0 whenever the ratio is not usable. That covers either field being null, either string failing Float.parseFloat (the NumberFormatException is caught), and a width that is not greater than zero. The check is written as !(w > 0f), so a width of "NaN" also falls back to 0. A result that comes out NaN or infinite, for example from a height of "Infinity", gives 0 as well. Callers can then treat 0 as "use a default size" without any extra checks. The class comment that says all parsing is left to the caller becomes false, so I reword it to name this one exception. A test should cover a normal pair, a zero width, a non-numeric value and a null field.

Here are some example inputs. With img_w "640" and img_h "480", callers today only get the two strings, and getImageRatio now returns 0.75. With img_w "0" and img_h "300", a caller that divides naively today gets Infinity, while getImageRatio returns 0. With img_w left null or set to "abc", it also returns 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one search result entry as plain strings: image and banner links, img_w, img_h,
  * image_size, id, title, type, source, price, old_price, price_prefix, self_favour and can_buy.
  * Every field is set and read through a matching setter and getter with no checks or conversion.
- * Numeric values such as prices and image dimensions therefore stay as text, and any parsing is
- * left to the caller. The class is Serializable, and toString lists all fourteen fields in
+ * Numeric values such as prices and image dimensions therefore stay as text, and parsing is left
+ * to the caller, except that getImageRatio parses img_w and img_h into a height-to-width ratio
+ * for laying out the image. The class is Serializable, and toString lists all fourteen fields in
  * declaration order.
  */
 package com.pelneria.yida.models;
@@ -120,6 +121,26 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Height-to-width ratio of the image, parsed from img_h and img_w.
+	 * Returns 0 when either value is missing or not a number, or the width is not positive.
+	 */
+	public float getImageRatio() {
+		if (img_w == null || img_h == null) {
+			return 0f;
+		}
+		try {
+			float w = Float.parseFloat(img_w.trim());
+			float h = Float.parseFloat(img_h.trim());
+			float ratio = h / w;
+			if (!(w > 0f) || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+				return 0f;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	@Override
 	public String toString() {
 		// Each field is joined into one line in declaration order. A null field shows as null, so
